Several source values can share one mapping mode on an item location, for example both "-" and "N/A" meaning nil. Reading works, but in the other direction, when a mode has to be turned back into a source value, the one chosen depends on the iteration order of the special value map. The output can therefore hold a marker the mapping author did not intend. Let callers state, per mode, which of the shared special values is to be used, read that choice back and withdraw it. Locations without a stated choice must behave as they do today.

The special value map runs from source value to mode, so reading a cell is a plain lookup. Going back from a mode to a value has no such direct answer. getSpecialValueByMode walks the key set and compares each entry's mode with the requested one, and the comment on specialValueModeMap says outright that, when several keys share a mode, the key returned depends on the map's iteration order. The many-to-one shape is legitimate, since source sheets often use more than one marker for the same thing, but the reverse direction then has a tie that nobody can settle.

Take a map with "-" and "N/A" both set to "nil". Asked for "nil", the present scan gives whichever of the two the key iterator yields first. With a LinkedHashMap filled in that order it is "-"; with a plain HashMap it is whatever the hash layout produces. An author who wants "N/A" in the output has no setting for it. With the new lines and "N/A" preferred for "nil", the answer is "N/A" for either kind of map, because the preference is consulted before the iterator is created.

One alternative is to require an ordered map and document that the first key wins. That makes the result predictable, but it hides a decision in insertion order, and setSpecialValueModeMappingMap accepts any Map a caller hands in, so the class could not hold callers to it. Sorting the keys would also be stable, yet it would pick a value by alphabet and change what existing mappings write. An explicit choice per mode says what is meant and leaves everyone who makes no choice alone.

I keep the choice in a second small map from mode to value, not in the special value map itself. The marshaler reads getSpecialValueMappingModeMap as strings to strings, so a marker entry or a richer value type there would probably leak into saved mappings or break that reading. A separate field avoids touching that contract. The cost is that a stated preference is probably not written out with the mapping until the marshaler learns about it, which is separate work; for now the preference lives on the location object.

The preference must not be able to invent a value. Suppose "N/A" is preferred for "nil", and later the special value map is replaced by one holding only "-" for "nil". Returning "N/A" then would write something that no longer reads back as nil. So the lookup honours the preferred value only if the current map still assigns it the requested mode; otherwise the scan runs and gives "-". The same check covers a preferred value that has since been moved to "remove".

That is also why I check at lookup time and not in the setter. A caller may reasonably set the preference first and install the special value map afterwards, and rejecting the call would force an order on them. The setter documents that a value not mapped to the mode has no effect. Passing null as the value withdraws the preference, which drops the entry instead of storing a null. The check sits inside the existing null test on the special value map, so a location whose map is null never reaches it and goes on to the empty-value comparison.

The comparison uses the key exactly as stored, without trimming. The scan returns raw keys too, so the preference can select any key the scan could return, and nothing else. It follows that the empty string cannot be preferred over a real key merely because it is the empty-value fallback; the choice is strictly among special values sharing a mode.

Tests should use a LinkedHashMap with "-" before "N/A", both on "nil", so that the default answer is fixed. Without a preference the result is "-", with "N/A" preferred it is "N/A", and after withdrawing it is "-" again. A further case should prefer a value that is missing from the map or mapped to another mode and expect the scan's answer. The accessor returns the results of getMapValue and getEmptyMapValue, which probably both rest on this lookup, so I would cover nil and remove through those two methods.

@@ -77,10 +77,17 @@
 
     /**
      * Keys are special source values, matched after trimming, and values are mode strings. If
-     * several keys share a mode, which key getSpecialValueByMode returns depends on the map's
-     * iteration order.
+     * several keys share a mode and none of them is preferred for it, which key
+     * getSpecialValueByMode returns depends on the map's iteration order.
      */
     private Map specialValueModeMap;
+
+    /**
+     * Keys are mode strings and values are the special value preferred for that mode. An entry
+     * only counts while specialValueModeMap assigns the same mode to the value. A copy starts
+     * without any preferences.
+     */
+    private Map preferredSpecialValueMap = new HashMap(1);
 
     /**
      * Creates a new SingleItemLocation object.
@@ -351,6 +358,34 @@
     public void setSpecialValueModeMappingMap(Map specialValueModeMap) {
         // When this is set to null, getValueMappingMode treats every non-empty value as as-is.
         this.specialValueModeMap = specialValueModeMap;
+    }
+
+    /**
+     * Obtains the special value preferred for the specified mapping mode.
+     *
+     * @param mode the mapping mode.
+     * @return the preferred special value, or <code>null</code> if none has been set.
+     */
+    public String getPreferredSpecialValue(String mode) {
+        return (String) preferredSpecialValueMap.get(mode);
+    }
+
+    /**
+     * Sets the special value to use for the specified mapping mode when several special values
+     * share that mode.
+     * <p>The preference has no effect while the special value map does not assign the mode to the
+     * value.</p>
+     *
+     * @param mode the mapping mode.
+     * @param specialValue the preferred special value, exactly as it is used as key in the special
+     *            value map, or <code>null</code> to withdraw the preference.
+     */
+    public void setPreferredSpecialValue(String mode, String specialValue) {
+        if (specialValue == null) {
+            preferredSpecialValueMap.remove(mode);
+        } else {
+            preferredSpecialValueMap.put(mode, specialValue);
+        }
     }
 
 
@@ -428,6 +463,7 @@
     /**
      * Given a value mapping mode, this method returns the associated value in 
      * <code>specialValueModeMap</code>.
+     * <p>If several values share the mode, the preferred one is returned if it is among them.</p>
      * <p>If there is no such mode in the special mapping value table, the method
      * returns an empty string when the mode is the <code>emptyValueMode</code>,
      * and <code>null</code> otherwise.
@@ -439,6 +475,12 @@
         // Reverse lookup by value is a linear scan. mode.equals(forMode) makes entries with a null
         // mode never match.
         if (specialValueModeMap != null) {
+            // The preferred value is only usable while it still maps to the mode.
+            String preferred = getPreferredSpecialValue(mode);
+            if (preferred != null && mode.equals(specialValueModeMap.get(preferred))) {
+                return preferred;
+            }
+
             Iterator keys = specialValueModeMap.keySet().iterator();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
